Adding a null item through the grid adapter's add methods appends or inserts it first and only then fails on its type check. That leaves a null row in the list. A wrong item class fails with a bare ClassCastException. Both cases should fail before the list changes, with a message that says what went wrong.

The untyped overrides add(Object) and add(int, Object) cast straight to ItemSnapshot and hand off to addItem and addItemAt. Those helpers call super.add first and only afterwards read item.type to decide whether to record the item in selectedItems. A null item therefore probably reaches the base list, and then the item.type read throws a NullPointerException. The adapter is left holding a null row that getItem will return. The binding code skips a null item, so the row stays blank, while getItemViewType still gives it a holder type. A non-ItemSnapshot object fails at the cast with a ClassCastException, not with a message from the adapter itself.

I want to check null inside addItem and addItemAt, before super.add, rather than in the two overrides. The helpers are also the path addItems uses for its header and each collection element, so one check per helper covers every entry point except addAll, which goes straight to super.addAll. For the class check, I use a small static cast helper shared by both overrides. It lets null through on purpose, so the null message comes from one place and can include the insert position for addItemAt. Checking in the overrides alone would miss addItems, and catching the NullPointerException after the fact would still leave the bad row behind.

Callers will see one difference: these failures become IllegalArgumentException instead of NullPointerException or ClassCastException. No correct caller can depend on the old behaviour, because both paths already threw. In addItems, a null element still stops the loop partway through. The header and any earlier items remain, but no null row is appended anymore. The remove override still casts directly. It does not change the list on a bad argument in a way that needs this, so I leave it alone. The addItem javadoc about appending first and then looking the item up stays true.

A test should pin down a few cases. add(3, null) today probably inserts a null at position 3 and then throws a NullPointerException. With the new lines it throws IllegalArgumentException "Cannot add a null ItemSnapshot at position 3", and getItemCount is unchanged. add("x") today throws ClassCastException. With the new lines it throws "PhotoPickAdapter holds ItemSnapshot items, got java.lang.String". A valid type-1 snapshot must still land in selectedItems as before.

@@ -120,14 +120,28 @@
 
     @Override
     public final BaseRecyclerAdapter add(Object obj) {
-        return addItem((ItemSnapshot) obj);
+        return addItem(asSnapshot(obj));
+    }
+
+    /**
+     * Casts an item handed to the untyped add overrides, failing with the actual class instead of
+     * a bare ClassCastException. Null passes through and is rejected by addItem or addItemAt.
+     */
+    private static ItemSnapshot asSnapshot(Object obj) {
+        if (obj != null && !(obj instanceof ItemSnapshot)) {
+            throw new IllegalArgumentException("PhotoPickAdapter holds ItemSnapshot items, got " + obj.getClass().getName());
+        }
+        return (ItemSnapshot) obj;
     }
 
     /**
      * Appends first, then looks the item up again to get its position; a negative index records
-     * nothing.
+     * nothing. A null item is rejected before the list changes.
      */
     private AsyncDataAdapter<ItemSnapshot, RecyclerView.ViewHolder> addItem(ItemSnapshot item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null ItemSnapshot");
+        }
         super.add(item);
         if (item.type == 1) {
             int indexOf = indexOf(item);
@@ -152,14 +166,17 @@
 
     @Override
     public final BaseRecyclerAdapter add(int i, Object obj) {
-        return addItemAt(i, (ItemSnapshot) obj);
+        return addItemAt(i, asSnapshot(obj));
     }
 
     /**
      * Recorded under i directly. An existing entry at key i is replaced, and entries at higher
-     * keys keep their old keys.
+     * keys keep their old keys. A null item is rejected before the list changes.
      */
     private AsyncDataAdapter<ItemSnapshot, RecyclerView.ViewHolder> addItemAt(int i, ItemSnapshot item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null ItemSnapshot at position " + i);
+        }
         super.add(i, item);
         if (item.type == 1) {
             this.selectedItems.put(i, item);
